The charging animation shows the battery percentage only once, at the moment the screen opens. The animation is meant to stay up while the phone charges, so the number goes stale: a phone that opens the screen at 73% still shows 73% many minutes later at 85%. The percentage should follow the real battery level while the screen is in the foreground and update as charging progresses. The existing behaviour on entry must stay the same, including the value taken from the reminder manager. Broadcasts without a usable level should leave the current figure alone.

Today `initView` reads the level once with `ReminderManager.instance.getBatteryLevel()` and writes it into `powerValueText` as `String.format("%d",power) + "%"`. Nothing touches that text again. `onResume` and `onPause` only resume and pause the `videoPlayer`. The screen is a looping charging animation, and it stays up until the user closes or leaves it, which can be a long stretch of charging. A single reading taken at entry is the weakest possible fit for that. The number on the screen drifts away from the truth the longer the user looks at it.

The platform already announces every level change with the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Listening to it while the activity is in the foreground keeps the text live, and it needs no extra timers. I plan to register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That matches the pairing the file already uses for the video player: the activity does work only while it is visible.

One alternative the code suggests is to poll `ReminderManager.instance.getBatteryLevel()` with the existing `handler`, re-posting every few seconds. That reuses the current source of the value. But it depends on that manager being refreshed somewhere, which is probably true but still has to be checked. It also wakes the main thread on a fixed rhythm whether anything changed or not, and it adds a second runnable that `onDestroy` would have to remove. The broadcast is the source that manager most likely reads from anyway. Taking it directly gives changes exactly when they happen.

I keep the entry reading from `ReminderManager` as it is. The test suite builds the activity with Robolectric and expects `"76%"` after `setup()`. That value comes from the manager, and `setup()` runs through `onResume`. In a Robolectric environment there is probably no sticky battery intent unless a test sends one, so `registerReceiver` returns null. The receiver then never fires and the text stays at the manager's value. I make the intent handler treat a null intent as "no news", so that case leaves `"76%"` untouched. The video path assertions are unaffected because nothing about `videoPlayer` changes.

The formatting moves into one place, a `showPower(int)` method. Both the entry path and the broadcast path go through it, so the format `%d` followed by `%` cannot diverge between them. The comment about 73 showing 73% and -1 showing when the manager has no reading moves with it. That stays true, because the entry value is passed through unchanged. I do not reinterpret -1 here; that would be a different change.

`showPower` also remembers the last value it wrote in a `shownPower` field, which starts at `Integer.MIN_VALUE` so the first call always writes. This matters because of how sticky broadcasts behave. `registerReceiver` returns the current sticky intent synchronously. I apply that straight away so the text catches up the moment the screen resumes. The framework then also delivers that same sticky intent to the receiver's `onReceive` shortly after. Without the comparison, the text would be set twice with the same value. Battery broadcasts also fire for temperature and voltage changes that leave the level as it was, and those would rewrite the text needlessly too.

The conversion from the intent lives in `updatePowerFromIntent(Intent)`. It reads level and scale with -1 defaults. If level is negative or scale is not positive, it returns without touching the text. Otherwise it shows `level * 100 / scale`. That guard keeps a malformed or partial intent from producing nonsense, and also avoids a divide by zero. With scale 100 and level 73 the result is 73, shown as "73%". On devices that report a scale of 200 and a level of 150, the result is 75, shown as "75%", where the raw level would have been wrong. Integer division rounds down, so level 199 of 200 shows 99. That is the usual convention and it never shows 100 before the battery is really full.

A worked example under the present lines: the manager reports 73 at entry, so the text reads "73%". Twenty minutes later the device broadcasts level 85 of 100, and the text still reads "73%". Under the new lines the entry still shows "73%". On resume the sticky intent, for instance level 73 of 100, gives 73, which equals `shownPower`, so nothing is rewritten. The later broadcast with 85 of 100 gives 85 and the text becomes "85%".

Registration needs care. `unregisterReceiver` throws if the receiver is not registered, so I keep a `powerReceiverRegistered` flag. `onResume` registers only when the flag is false and then sets it. `onPause` unregisters only when it is true and then clears it. Android always calls `onPause` before `onDestroy`, so `onDestroy` needs no extra unregister. The existing cleanup there of the shown flag, the player and the hide runnable stays as it is. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it needs no exported flag on newer platform versions.

While the activity is paused the text is not updated. That is fine because nobody sees it. On the next `onResume`, the sticky intent returned by `registerReceiver` brings the text up to date immediately, before any new broadcast arrives. So the user never sees a value older than the last resume.

The receiver, the flag and the last-shown value are public fields, like the rest of the activity's state. This keeps the file's style, and tests can reach them the same way they already reach `powerValueText` and `videoPlayer`. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. All are platform classes, next to the `Handler` import already there.

The header comment says the screen shows the battery level from the reminder manager. That becomes only half true, so I extend it: the first value comes from the manager, and battery broadcasts keep it current while the activity is in the foreground. The Chinese comment marking where the text is set stays at the call site in `initView`.

Nothing a caller relies on changes. The service still starts the activity by class. The shown flag is set and cleared at the same points. The close button and container tap behave as before. `powerValueText` and `videoPlayer` keep their names and their initial contents.

A test should pin down three things. First, after `setup()` with the manager at 76 and no sticky battery intent, the text is still "76%". Second, delivering an `ACTION_BATTERY_CHANGED` intent with level 150 and scale 200 to the receiver changes the text to "75%". Third, an intent with scale 0 or without a level leaves the text as it was. A further check can confirm that pausing and resuming the activity twice does not throw, which covers the registration flag.

@@ -1,12 +1,18 @@
 /*
  * Full-screen charging animation started by RechargeableService: it loops the video at the path
- * from eoM.vo() with sound and shows the battery level from ReminderManager. It sets
+ * from eoM.vo() with sound and shows the battery level, first from ReminderManager and then from
+ * battery broadcasts while it is in the foreground, so the figure follows charging. It sets
  * RechargeableModel's shown flag on entry and clears it on close or destroy, which is what keeps
  * the service from launching it again while open. A tap on the container reveals the close button
  * for 8 seconds.
  */
 package com.example.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +50,28 @@
     public Handler handler = new Handler();
 
     /**
+     * Level last written to powerValueText, so repeated battery broadcasts with the same level
+     * (and the sticky intent arriving both from registerReceiver and onReceive) leave the text alone.
+     */
+    public int shownPower = Integer.MIN_VALUE;
+
+    /**
+     * Whether powerReceiver is registered, so onPause only unregisters what onResume registered.
+     */
+    public boolean powerReceiverRegistered = false;
+
+    /**
+     * Listens for battery changes while the activity is in the foreground and keeps the level text
+     * current as the device charges.
+     */
+    public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePowerFromIntent(intent);
+        }
+    };
+
+    /**
      * Posted by the container click; hides the button and resets the flag so the next tap shows it
      * again.
      */
@@ -84,8 +112,7 @@
 
         // 根据电量，设置文字
         int power = ReminderManager.instance.getBatteryLevel();
-        // A level of 73 shows 73%; -1 appears if ReminderManager has not read a level yet.
-        powerValueText.setText(String.format("%d",power) + "%");
+        showPower(power);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +152,34 @@
 
     }
 
+    /**
+     * Writes the level into powerValueText. A level of 73 shows 73%; -1 appears if ReminderManager
+     * has not read a level yet. The same level twice in a row is written only once.
+     */
+    public void showPower(int power) {
+        if (power == shownPower) {
+            return;
+        }
+        shownPower = power;
+        powerValueText.setText(String.format("%d",power) + "%");
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percentage and shows it. A null intent, or one
+     * without a usable level or scale, leaves the current text as it is.
+     */
+    public void updatePowerFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        showPower(level * 100 / scale);
+    }
+
     @Override
     public void start() {
 
@@ -154,6 +209,11 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        // Battery updates are only needed while the level is on screen.
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerReceiver);
+            powerReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -162,6 +222,13 @@
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        if (!powerReceiverRegistered) {
+            Intent sticky = registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            powerReceiverRegistered = true;
+            // The sticky battery intent comes back right away, so the text catches up on resume
+            // without waiting for the next broadcast.
+            updatePowerFromIntent(sticky);
+        }
     }
 
 
